In submitRegister, the phone number, SMS code, password and repeated password each carry their own copy of the same steps: read the field, trim it, check its minimum length, show a toast and stop. The rules are hard to see among the copies, and a change to the steps must be made four times. State the steps once, keeping every limit, message and the checking order as they are.

submitRegister opens with four blocks that differ in only three things: the field they read, the minimum length and the toast text. The phone number needs 11 characters, the SMS code 4, and each password field 6. Everything else is the same each time: toString, trim, a comparison with `<`, a toast through ToastUtils.shortShow and a return. That is twenty lines for four rules, and a later adjustment to the trimming or the toast call could easily reach three blocks and miss the fourth.

I want one private function that takes the text, the minimum length and the hint. It returns the trimmed string when it is long enough, and otherwise shows the hint and returns null. Each call site then becomes a single line ending in `?: return`, so submitRegister still stops at the first failing field. A list of rules run through a loop would also remove the repetition, but the values tel, sms, pass and againPass are needed by name afterwards, and a loop would make me fetch them back by position. The nullable result gives me the check and a non-null String in one expression.

The parameter should be the field's text as a nullable CharSequence, not the view itself. That way the function needs no view type and no new import. Null needs some care: today a missing binding makes `binding?.etTel?.text.toString()` produce the four-character string "null", which fails the phone check with 请输入手机号. Calling toString on the nullable parameter gives the same string, so that outcome stays. Replacing null with an empty string would be a separate decision, and it has no place in this refactoring.

Take a valid phone number and SMS code with the password " 12345 ". Today the password is trimmed to "12345", its length 5 is below 6, 请输入6位以上密码 appears and the method returns before againPass is read. With the shared function the same trimmed value meets the same limit, the same toast appears, null comes back and the method returns at the same point. With "123456" in both password fields, both versions hold two equal six-character strings when they reach `pass == againPass`, so the isCheck branch runs as before.

The signature of submitRegister does not change, and the new function is private. RegisterActivity creates the fragment with `TelFragment()`, which is unaffected. A test should pin down both sides of each limit: 10 and 11 characters for the phone number, 3 and 4 for the SMS code, and 5 and 6 for each password field. It should also leave several fields too short at once and expect only the first one's toast, because the order of the checks is part of the behaviour.

@@ -101,26 +101,10 @@
     fun submitRegister(isCheck:Boolean) {
         // Checks the fields in order and stops at the first failure with its own toast; the phone
         // check is a minimum length, so 12 characters also pass.
-        val tel:String = binding?.etTel?.text.toString().trim()
-        if (tel.length < 11) {
-            ToastUtils.shortShow(requireContext(), "请输入手机号")
-            return
-        }
-        val sms:String = binding?.etSms?.text.toString().trim()
-        if (sms.length < 4) {
-            ToastUtils.shortShow(requireContext(), "请输入验证码")
-            return
-        }
-        val pass:String = binding?.etPass?.text.toString().trim()
-        if (pass.length < 6) {
-            ToastUtils.shortShow(requireContext(), "请输入6位以上密码")
-            return
-        }
-        val againPass:String = binding?.etAgainPass?.text.toString().trim()
-        if (againPass.length < 6) {
-            ToastUtils.shortShow(requireContext(), "请再次输入6位以上密码")
-            return
-        }
+        val tel = inputOrHint(binding?.etTel?.text, 11, "请输入手机号") ?: return
+        val sms = inputOrHint(binding?.etSms?.text, 4, "请输入验证码") ?: return
+        val pass = inputOrHint(binding?.etPass?.text, 6, "请输入6位以上密码") ?: return
+        val againPass = inputOrHint(binding?.etAgainPass?.text, 6, "请再次输入6位以上密码") ?: return
         if (pass == againPass) {
             // true verifies the SMS code first, and false registers directly.
             if (isCheck){
@@ -133,6 +117,16 @@
         } else {
             ToastUtils.shortShow(requireContext(), "两次输入密码不一致")
         }
+    }
+
+    // Returns the trimmed text, or shows the hint and returns null when it is too short.
+    private fun inputOrHint(text: CharSequence?, minLength: Int, hint: String): String? {
+        val input = text.toString().trim()
+        if (input.length < minLength) {
+            ToastUtils.shortShow(requireContext(), hint)
+            return null
+        }
+        return input
     }
 
     override fun buildViewModel(): TelModel {
